filteredCopy loses data when the product behind a favourite cannot be found. If fetchProduct returns null, every customisation is left out of the copy, although nothing shows that any of them matches a default. The copy carries the same id as the stored favourite, so saving it could wipe the user's choices because of one failed lookup.

When the product is missing, the copy should keep all customisations as they are. When the product is found, the result must stay the same: default values and skus the product does not know are still left out. The comments should describe both cases.

filteredCopy exists to strip redundant customisations from a favourite. It fetches the product, builds a new FavoriteProductEntity with the same id, productId and createdAt, and then filters customisations so that only those differing from the product's default option remain. That filter needs a product to compare against, and the trouble starts when fetchProduct returns null.

In that case productRealm is null, so entry is null for every item, the outer let never runs, and the last `?: false` supplies the predicate's answer. For a filter, false means "drop this item", so the copy ends up with no customisations at all. The same fallback value serves two different situations. An unmatched sku means the product is known and has no such option, while a missing product means that nothing is known. The existing comment even groups the two together, which shows how easily the difference gets lost.

The distinction matters because the copy takes over the id of its source. If a caller writes the copy back under that primary key, which is probably the point of keeping the id, the stored favourite loses its customisations for good. A lookup can come back empty for a passing reason, such as a catalogue that is not loaded yet, and the user's selections should not depend on that. Keeping a few redundant defaults is harmless by comparison, since a later copy with the product available can still remove them.

The smallest possible fix is to turn the outer `?: false` into `?: true`. It would work, because the inner expression always yields a Boolean and the outer fallback is therefore reached only when entry is null. I prefer not to leave it that way: two nested lets ending in opposite fallbacks are hard to read, and the next person to tidy the code could easily make them equal again. Throwing an exception or returning null for a missing product is also possible, but it would force every caller to handle a new outcome when a complete copy is a perfectly good answer.

So I make the decision once, before the items are examined. The groups are read from the product a single time after the fetch. If they are null, the copy receives customisations.toRealmList(), which is a list of its own with the same items. Otherwise the filter runs with groups known to be non-null. Inside it, an unmatched sku leaves early with false, and what remains is a plain when over the category type. As a side effect, customisationGroups() is called once per copy instead of once per item.

Take a favourite with two customisations, sku "12" with quantity 1 and sku "syrup" with quantity 2, and a fetchProduct that returns null. Under the present lines entry is null for both, both predicates give false, and the copy holds an empty list. Under the new lines groups is null, the filter is skipped, and the copy holds both items in their original order.

Now take a product that is found and has a COUNTING option with a default of 1. An item for that option with quantity 1 compares equal to the default and is dropped, while quantity 2 differs and is kept. That is true before and after, because the comparisons themselves do not change. The CHOICE branch likewise still compares the default with item.sku.toIntOrNull(). An sku that findCustomisationOption does not recognise is still dropped when the product is present. I keep that on purpose: here the product is known and does not offer the option, so there is evidence for removing it.

The signature stays as it is, so callers need no changes to compile. The only difference they can notice is that a missing product now yields a full list where it used to yield an empty one. Any caller that reads an empty list as a sign of a missing product would be affected; I think that is unlikely, because an empty list is also what a favourite with only default values produces, but it is worth checking. The file's opening comment promises that only differing customisations are kept, so it has to mention the exception, and the function deserves a short KDoc that states the rule.

A test should pin down the missing product first: with a fetchProduct that returns null, the copy has the same id, productId, createdAt and customisations as its source. A second test should use a product that is found and check a default quantity, a changed quantity and an unknown sku together, expecting only the changed quantity to survive. That pair keeps the two meanings of "no match" apart. A favourite without customisations should give an empty list in both cases.

@@ -3,7 +3,7 @@
  * customisations applied to it. Both suspend methods look up the product through a function the
  * caller passes in. buildPaymentToken turns the stored record into a FavoriteProduct model.
  * filteredCopy builds a new entity with the same id that keeps only the customisations differing
- * from the product's defaults.
+ * from the product's defaults, or all of them when the product is not found.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -45,28 +45,34 @@
         )
     }
 
+    /**
+     * Copies this favourite under the same id and leaves out the customisations that match the
+     * product's defaults. If the product is not found there are no defaults to compare with, so
+     * the copy keeps every customisation.
+     */
     suspend fun filteredCopy(fetchProduct: suspend (String) -> ProductEntity?): FavoriteProductEntity {
         val productRealm = fetchProduct(productId)?.toRealm()
+        val groups = productRealm?.customisationGroups()
         return FavoriteProductEntity().also { target ->
             target.id = id
             target.productId = productId
             target.createdAt = createdAt
-            // Keeps only the customisations whose value differs from the product's default option
-            target.customisations = customisations.filter { item ->
-                val entry = productRealm?.customisationGroups()
-                (entry?.let { groups ->
-                    findCustomisationOption(groups, item.sku)?.let {
-                        // An unmatched sku or a missing product drops the item through the false
-                        // fallbacks. For COUNTING, a default of 1 with quantity 1 is dropped,
-                        // while quantity 2 is kept. For CHOICE, a non-numeric sku parses to null
-                        // before the comparison.
-                        when (it.getCategoryType()) {
-                            CustomisationType.CHOICE -> it.defaultValue() != item.sku.toIntOrNull()
-                            CustomisationType.COUNTING -> it.defaultValue() != item.quantity
-                        }
-                    } ?: false
-                } ?: false)
-            }.toRealmList()
+            target.customisations = if (groups == null) {
+                // Without a product no item can be recognised as a default, so all are kept
+                customisations.toRealmList()
+            } else {
+                // Keeps only the customisations whose value differs from the product's default option
+                customisations.filter { item ->
+                    // The product is known here, so a sku it does not offer is dropped
+                    val option = findCustomisationOption(groups, item.sku) ?: return@filter false
+                    // For COUNTING, a default of 1 with quantity 1 is dropped, while quantity 2 is
+                    // kept. For CHOICE, a non-numeric sku parses to null before the comparison.
+                    when (option.getCategoryType()) {
+                        CustomisationType.CHOICE -> option.defaultValue() != item.sku.toIntOrNull()
+                        CustomisationType.COUNTING -> option.defaultValue() != item.quantity
+                    }
+                }.toRealmList()
+            }
         }
     }
 
